The image size dialog closes on Save whatever the fields hold. Text that does not parse, or sizes of zero or below, are accepted or silently swapped for the last size. Typing -1 x -1 and saving looks exactly like a cancel. Closing the window from the title bar hides it like Save, so the caller renders whatever is typed. Escape does nothing. Save should refuse to close until both fields hold whole numbers greater than zero, and say why. The close box and Escape should count as Cancel. A ratio-derived side should never come out as zero.

Today the Save branch of actionPerformed only calls setVisible(false). The dialog is modal, so hiding it returns control to the code that opened it, and that code immediately calls getChosenSize. That method parses both text fields again and falls back to most_recent_width and most_recent_height if either fails to parse. The rest of the program reads the result straight through: the saver, the profile window and the slice window all do little more than return the chosen size. So whatever Save lets through is effectively the size of the image that gets written.

Several paths let a bad size through. If the user types "abc" into the width field and clicks Save without pressing Enter, the dialog closes and getChosenSize quietly returns the last accepted size. The user asked for something else and gets no hint. If the user types 0 or a negative number, both fields parse, so that value comes back as the chosen size. The worst case is typing -1 and -1 and clicking Save. That is byte-for-byte what the Cancel branch writes, so a caller cannot tell a save from a cancel. Cancel signals itself only by writing "-1" into both fields, so any value Save accepts that collides with that sentinel is ambiguous.

The Enter handlers share the same gap. Pressing Enter in the width field with "0" calls setNewSize(0, most_recent_height, false). With the ratio box ticked that stores width 0 and height (int)(0 * aspect_ratio), which is 0. The catch block only handles text that does not parse, not text that parses to nonsense.

The ratio arithmetic itself can also reach zero. Take an 800 x 400 image, so aspect_ratio is 0.5. Typing 1 into the width field and pressing Enter gives a height of (int)(1 * 0.5), which truncates to 0. The fields then read 1 x 0, and Save closes on that. The same happens for any narrow entry where the product or quotient drops below 1.

Then there are the exits that do not go through the buttons at all. JDialog's default close operation hides the window. Clicking the title bar's close box therefore hides the dialog without touching the fields, and the caller reads whatever is in them as if Save had been pressed. That is the opposite of what a user closing the window expects. Escape is not bound to anything, so the usual keyboard way to back out of a dialog does nothing. The root pane's default button is Save, so Enter already has a meaning. Escape should get the matching one.

I want every way out of the dialog to end in one of two states. Either both fields hold whole numbers greater than zero and Save was chosen, or the fields read -1 x -1 because the user backed out. To make that easy to hold, I pull the Cancel branch's three statements into a private cancel method. The Cancel button, the window listener and the Escape binding all call it, so the sentinel is written in exactly one place. In the constructor, right after the default button is set, I switch the close operation to DO_NOTHING_ON_CLOSE. I add a WindowAdapter whose windowClosing calls cancel. I register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW so it works whichever field has focus. I use registerKeyboardAction with an anonymous ActionListener rather than input and action maps because it matches the older, listener-driven style the class already uses. That needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

For Save, a private validateFields method checks the width field and then the height field through a small helper. The helper parses the text with Integer.valueOf, the same way getChosenSize does, and treats a parse failure as zero. It accepts only values greater than zero. On failure it shows a JOptionPane error naming which dimension is wrong, selects the field's text, requests focus there and returns false, and the Save branch then leaves the dialog open. I deliberately do not trim the text before parsing. getChosenSize does not trim either, so " 300" would pass a trimming check and then fail to parse later, and the caller would silently get the fallback size. Validating exactly as getChosenSize parses guarantees that whatever Save accepts, getChosenSize returns verbatim.

I considered making Save push the typed values through setNewSize so the ratio would apply to unconfirmed text too. That changes what the dialog returns in the common case, and it contradicts the getChosenSize comment, which states that typed text counts as-is without ratio adjustment. Callers and tests may well rely on that. Validation alone fixes the real hazard without changing which valid size comes back, so that comment stays true and untouched.

For the Enter handlers I keep the existing revert behaviour and extend it. A parsed value of zero or below now restores the field to most_recent_width or most_recent_height, just like unparsable text does, and setNewSize is not called. I do not pop up a message there. Pressing Enter is an in-place edit, and the revert already tells the user the value was not taken. The comment above the handlers changes to say that non-positive text reverts too.

In setNewSize I wrap both derived values in Math.max(1, ...). The values the user typed directly are already positive by the time they get here, either from a preset, the current size or the guarded Enter handlers. Only the computed side can fall to zero. I extend the existing comment about truncation so it stays accurate: width 601 still gives 300, and width 1 with ratio 0.5 now gives height 1 instead of 0. Running the earlier example again, the 800 x 400 image with width 1 entered now shows 1 x 1, and Save accepts it. Before, it showed 1 x 0 and saved a zero-height size.

Another example: with the same image, the user types -1 in both fields and clicks Save. Today the dialog closes and getChosenSize returns -1 x -1, which reads as a cancel. With the change, the width check fails, an error box appears, focus lands on the width field, and the dialog stays up. If the user then closes the window from the title bar, the fields become -1 x -1 through cancel, and that result now genuinely means a cancel. Today the same close-box click would have returned whatever digits happened to be in the fields.

The class header comment and the javadoc on actionPerformed both describe Cancel as the only source of -1 x -1, and the header says Save simply hides the dialog. Both need rewording. The header now says Save closes only on valid positive numbers, and that Cancel, Escape and the close box all cancel. The actionPerformed javadoc points at the shared cancel path. The javadoc on aspect_ratio and most_recent_width stays accurate as written.

One edge I leave alone: a starting size with zero width would make aspect_ratio infinite. That comes from the caller's image size, not from user input, and is outside what this task is about. The modal message box is a separate window, so the Escape binding on this dialog's root pane does not interfere with dismissing it.

A test should type "abc" into the width field and click Save, then assert the dialog is still visible. It should do the same with "0" and with "-1". It should close the window through a windowClosing event and assert getChosenSize is -1 x -1. It should press Escape and assert the same. With the ratio box ticked and an 800 x 400 starting size, entering width 1 should leave the height field reading 1. Entering "0" and pressing Enter should restore the width field to its previous value.

@@ -2,8 +2,10 @@
  * A modal dialog lets the user pick an output image size from the current size, six presets, or a
  * typed width and height, optionally keeping the starting height-to-width ratio. Every choice goes
  * through setNewSize, which updates most_recent_width and most_recent_height and rewrites both
- * text fields. Save or Cancel hides the dialog, which returns control to the code that showed it.
- * That code then reads getChosenSize, which Cancel forces to -1 x -1.
+ * text fields. Save hides the dialog only when both fields hold whole numbers greater than zero;
+ * otherwise it reports the problem and stays open. Cancel, the Escape key and closing the window
+ * all cancel. Hiding returns control to the code that showed it, which then reads getChosenSize;
+ * a cancel forces that to -1 x -1.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -11,14 +13,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ImageSizeDialog extends JDialog implements ActionListener {
@@ -72,6 +80,20 @@
         cancelButton.addActionListener(this);
 
 	getRootPane().setDefaultButton(saveButton);
+
+	// Closing the window or pressing Escape must not be taken as Save.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+		cancel();
+	    }
+	});
+	getRootPane().registerKeyboardAction(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		cancel();
+	    }
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+	    JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	JPanel panel_2 = new JPanel();
 	panel_2.setLayout(new GridLayout(3,3,2,2));
@@ -128,18 +150,19 @@
     }
 
     /**
-     * Cancel writes -1 into both fields instead of setting a flag, so getChosenSize reports -1 x
-     * -1 after a cancel.
+     * Save closes the dialog only after validateFields accepts both fields. Cancel goes through
+     * cancel, which writes -1 into both fields instead of setting a flag, so getChosenSize
+     * reports -1 x -1 after a cancel.
      */
     public void actionPerformed(ActionEvent e) {
 	if (e.getSource() instanceof JButton) {
 	    if ((JButton) e.getSource() == saveButton) {
-		setVisible(false);
+		if (validateFields()) {
+		    setVisible(false);
+		}
 	    }
 	    else if ((JButton) e.getSource() == cancelButton) {
-		newwidthField.setText("-1");
-		newheightField.setText("-1");
-		setVisible(false);
+		cancel();
 	    }
 	    else if ((JButton) e.getSource() == sizeButton0) {
 		// Presets pass update_width false, so with the ratio box ticked only the preset width is
@@ -166,13 +189,18 @@
 	    }
 	}
 	else if (e.getSource() instanceof JTextField) {
-	    // Pressing Enter in a field applies it, and text that does not parse reverts the field to
-	    // the last accepted value.
+	    // Pressing Enter in a field applies it, and text that does not parse or is not greater
+	    // than zero reverts the field to the last accepted value.
 	    if ((JTextField) e.getSource() == newwidthField) {
 		try {
 		    int temp_width =
 			Integer.valueOf(newwidthField.getText()).intValue();
-		    setNewSize(temp_width, most_recent_height, false);
+		    if (temp_width > 0) {
+			setNewSize(temp_width, most_recent_height, false);
+		    }
+		    else {
+			newwidthField.setText("" + most_recent_width);
+		    }
 		}
 		catch(NumberFormatException ex) {
 		    newwidthField.setText("" + most_recent_width);
@@ -184,7 +212,12 @@
 			Integer.valueOf(newheightField.getText()).intValue();
 		    // A height entry passes true so that, with the ratio box ticked, the width is derived
 		    // from the height.
-		    setNewSize(most_recent_width, temp_height, true);
+		    if (temp_height > 0) {
+			setNewSize(most_recent_width, temp_height, true);
+		    }
+		    else {
+			newheightField.setText("" + most_recent_height);
+		    }
 		}
 		catch(NumberFormatException ex) {
 		    newheightField.setText("" + most_recent_height);
@@ -196,15 +229,18 @@
     private void setNewSize(int new_width, int new_height,
 			    boolean update_width) {
 	// With ratio 0.5, width 600 gives height (int)(600*0.5)=300, and height 300 gives width 600.
-	// The casts truncate, so width 601 gives height 300, which maps back to 600.
+	// The casts truncate, so width 601 gives height 300, which maps back to 600. A derived value
+	// below 1 is raised to 1, so width 1 gives height 1 rather than 0.
 	if (aspectratioBox.isSelected()) {
 	    if (update_width) {
 		most_recent_height = new_height;
-		most_recent_width = (int) ((double) new_height / aspect_ratio);
+		most_recent_width =
+		    Math.max(1, (int) ((double) new_height / aspect_ratio));
 	    }
 	    else {
 		most_recent_width = new_width;
-		most_recent_height = (int) ((double) new_width * aspect_ratio);
+		most_recent_height =
+		    Math.max(1, (int) ((double) new_width * aspect_ratio));
 	    }
 	}
 	else {
@@ -215,6 +251,53 @@
 	newheightField.setText("" + most_recent_height);
     }
 
+
+    /**
+     * Writes -1 into both fields and hides the dialog, so getChosenSize reports -1 x -1. The
+     * Cancel button, the Escape key and closing the window all end here.
+     */
+    private void cancel() {
+	newwidthField.setText("-1");
+	newheightField.setText("-1");
+	setVisible(false);
+    }
+
+    /**
+     * Checks the typed width and height before Save closes the dialog. The text is parsed exactly
+     * as getChosenSize parses it, so whatever passes here is what the caller receives.
+     */
+    private boolean validateFields() {
+	if (!isPositiveField(newwidthField, "width")) {
+	    return false;
+	}
+	if (!isPositiveField(newheightField, "height")) {
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Returns true if the field holds a whole number greater than zero. Otherwise it reports the
+     * problem, moves the focus to the field and returns false so the dialog stays open.
+     */
+    private boolean isPositiveField(JTextField field, String name) {
+	int value;
+	try {
+	    value = Integer.valueOf(field.getText()).intValue();
+	}
+	catch (NumberFormatException ex) {
+	    value = 0;
+	}
+	if (value > 0) {
+	    return true;
+	}
+	JOptionPane.showMessageDialog(this,
+	    "The " + name + " must be a whole number greater than zero.",
+	    "Invalid Image Size", JOptionPane.ERROR_MESSAGE);
+	field.selectAll();
+	field.requestFocus();
+	return false;
+    }
 
     /**
      * The fields are parsed again here, so text typed without pressing Enter still counts and is
